The relevance row under the publish editor lets the user pick a circle or topic from a dialog, remove a circle, topic or album with its close icon, and flip the trading toggle. The host screen never hears about any of this. It can only read the getters when it happens to look, so it cannot react as things change, for example by refreshing other parts of the form. The row should tell an interested host about each change the user makes there, with the old and new value. Host calls to the public setters should stay silent, because the host already knows what it set.

Today every user action in this view goes one way: into the fields. onTradingClick flips tradingClick and swaps the icon. onCircleSelected and onTopicSelected store the picked model through setCircle and setTopic and then close the dialog. The three close-icon handlers, onCircleAddClick, onTopicAddClick and onAlbumAddClick, reset the stored model to null. Nothing leaves the view. The only way out is the getters getCircle, getTopic, getAlbum and getTradingClick. The host keeps a public relevanceView field, so it can read these at submit time, but it has no way to learn the moment something changes.

The cause is simply that the view has no outward channel. Each of these paths already ends with the right state stored, so the missing piece is a single point where each user-driven change is reported.

I want an interface, OnRelevanceChangeListener, with one callback per kind of entry. onCircleChanged, onTopicChanged and onAlbumChanged each get the old and the new model. onTradingChanged gets the new boolean. A nullable field holds the listener, and setOnRelevanceChangeListener sets it, with null meaning nobody listens. Callers must use that setter by name, so it belongs in the public surface.

Passing both the old and the new value matters. Without the old one, a host cannot tell a replacement (circle A to circle B) from a first pick (null to B), and it cannot tell what was removed when the new value is null. Capturing the old value is cheap. Each handler reads the field into a local before it calls the setter.

I considered firing from inside setCircle, setTopic, setAlbum and setTradingClick themselves, since every path goes through them. I reject that. The host calls those setters too: when it restores a draft, and when the album picker's activity result comes back (onAlbumClick opens the URL with request code 1, and the host then hands the album to setAlbum). Firing there would echo the host's own writes back at it and invite loops. I also considered a single generic "something changed" callback. But the host would then have to diff all four getters itself, which is what it can already do today. So the notifications go in the user-facing handlers only, and the javadocs of the interface, the class header and setTradingClick say so.

For trading, onTradingClick currently hides the flip inside the argument, setTradingClick(tradingClick = !tradingClick). I replace that with a local trading equal to !tradingClick. It is passed to setTradingClick, which stores it and picks the icon, and then reported. The old inline comment about the assignment flipping first would be wrong afterwards, so it gets a short replacement.

For the dialog picks, I capture the old circle or topic, call the setter with enable true, then notify with the old value and the picked model. The circle has one subtlety. onCircleSelected starts followCircle after storing the model, and the follow flag is set only later in onSuccess, if the server reports success. The listener therefore fires before the follow flag can change. I mention that in the onCircleChanged javadoc rather than delay the callback, because a failed follow never comes back in a way that could trigger it. Holding the notification until then would leave the host unaware in the failure case.

For the close icons, I report only when something was actually removed. onTopicAddClick already clears only when topic is null or topic.isCanUpdate(). Inside that branch I notify only if the old topic was non-null, so a click while nothing is set stays silent. I apply the same rule to the circle and album handlers. The close icon is shown only when a titled selection exists, so in practice the old value is non-null there. The check still guards against reporting null to null. onAlbumChanged always carries a null new value in this design, because new albums only arrive via setAlbum. I keep the two-argument shape anyway so the three entry callbacks read alike, and the javadoc states this.

The notifications go through four small private helpers, notifyCircleChanged, notifyTopicChanged, notifyAlbumChanged and notifyTradingChanged. Each checks the listener for null once. This keeps the handlers short and puts the null check in one place per kind.

Take an example. The trading toggle is off and the user taps it. Today, tradingClick becomes true, the entry shows drawable 2131230873, and the host learns nothing until it calls getTradingClick. Afterwards the field and icon end up the same, and the listener receives onTradingChanged(true). A second tap gives tradingClick false, icon 2131230874, and onTradingChanged(false).

A second example: topic T with a title and canUpdate true is shown, and the user taps its close icon. Today setTopic(null, true) runs, the label returns to 添加话题, the icon hides and getTopic returns null. Afterwards all of that is the same, and the listener additionally gets onTopicChanged(T, null). If T instead had canUpdate false, the close icon would be hidden. Even if the handler ran, the guard would skip the clear, and no callback fires, exactly as no state changes.

Nothing else about behaviour moves. The setters, getters, showAlbumEntry, the picker URL, the entry layouts and the follow request all stay as they are. A host that never sets a listener sees identical behaviour, and the existing relevanceView field keeps its type and use.

A test should pin down several things. A trading tap reports the new state once. A dialog pick reports the prior model and the picked one. A close tap with a set value reports that value and null, and a close tap with nothing set reports nothing. A locked topic cannot be cleared and so reports nothing. Direct calls to setCircle, setTopic, setAlbum and setTradingClick never reach the listener. Setting the listener back to null stops all callbacks.

@@ -6,6 +6,9 @@
  * circle or topic picker dialog, or a URL for a result for the album. Choices come back through
  * setCircle, setTopic and setAlbum, which store the model and update the entry's label and close
  * icon. The close icon resets the selection to null, and the getters return the current choices.
+ * A listener set with setOnRelevanceChangeListener hears of every change the user makes here:
+ * a pick from a dialog, a tap on a close icon or a tap on the trading toggle. Calls to the public
+ * setters come from the host, which already knows the value, so they do not notify it.
  */
 package com.torbenia.wwdz.ui.b2b.publish.view;
 
@@ -67,6 +70,41 @@
      * 2131230874 when off.
      */
     private boolean tradingClick = false;
+    /**
+     * Told about selections the user changes inside this view; null when nobody listens.
+     */
+    private OnRelevanceChangeListener relevanceChangeListener;
+
+    /**
+     * Callbacks for changes the user makes to the relevance entries. Each entry callback receives
+     * the value held before the change and the value held after it, so the host can tell a
+     * replacement from a removal.
+     */
+    public interface OnRelevanceChangeListener {
+        /**
+         * A circle was picked from the dialog, or the current one was removed (newCircle is null).
+         * The follow request starts after this call, so the follow flag of newCircle may still
+         * change once the server reports success.
+         */
+        void onCircleChanged(@Nullable SelectCircleModel oldCircle, @Nullable SelectCircleModel newCircle);
+
+        /**
+         * A topic was picked from the dialog, or the current one was removed (newTopic is null).
+         */
+        void onTopicChanged(@Nullable SelectTopicModel oldTopic, @Nullable SelectTopicModel newTopic);
+
+        /**
+         * The current album was removed with its close icon, so newAlbum is null. A new album
+         * arrives through the activity result and reaches this view by setAlbum, so it is not
+         * reported here.
+         */
+        void onAlbumChanged(@Nullable SelectAlbumModel oldAlbum, @Nullable SelectAlbumModel newAlbum);
+
+        /**
+         * The trading toggle was tapped; trading holds the new state.
+         */
+        void onTradingChanged(boolean trading);
+    }
 
     public PublishRelevanceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,22 +116,28 @@
     }
 
     private void onTradingClick(View view) {
-        // The assignment flips the field before the call, so false becomes true and
-        // setTradingClick(true) swaps in the on icon.
-        setTradingClick(tradingClick = !tradingClick);
+        // Flips the stored state, so false becomes true and setTradingClick(true) swaps in the on
+        // icon, then reports the new state.
+        boolean trading = !tradingClick;
+        setTradingClick(trading);
+        notifyTradingChanged(trading);
     }
 
     private void onCircleSelected(final SelectCircleDialog dialog, final SelectCircleModel model) {
-        // The circle is shown at once. The follow request then runs in the background and only
-        // marks the model as followed if the server reports success.
+        // The circle is shown and reported at once. The follow request then runs in the
+        // background and only marks the model as followed if the server reports success.
+        SelectCircleModel oldCircle = circle;
         setCircle(model, true);
+        notifyCircleChanged(oldCircle, model);
         followCircle(model);
 
         dialog.close();
     }
 
     private void onTopicSelected(final SelectTopicDialog dialog, final SelectTopicModel model) {
+        SelectTopicModel oldTopic = topic;
         setTopic(model, true);
+        notifyTopicChanged(oldTopic, model);
         dialog.close();
     }
 
@@ -159,6 +203,30 @@
                 });
     }
 
+    private void notifyCircleChanged(SelectCircleModel oldCircle, SelectCircleModel newCircle) {
+        if (relevanceChangeListener != null) {
+            relevanceChangeListener.onCircleChanged(oldCircle, newCircle);
+        }
+    }
+
+    private void notifyTopicChanged(SelectTopicModel oldTopic, SelectTopicModel newTopic) {
+        if (relevanceChangeListener != null) {
+            relevanceChangeListener.onTopicChanged(oldTopic, newTopic);
+        }
+    }
+
+    private void notifyAlbumChanged(SelectAlbumModel oldAlbum, SelectAlbumModel newAlbum) {
+        if (relevanceChangeListener != null) {
+            relevanceChangeListener.onAlbumChanged(oldAlbum, newAlbum);
+        }
+    }
+
+    private void notifyTradingChanged(boolean trading) {
+        if (relevanceChangeListener != null) {
+            relevanceChangeListener.onTradingChanged(trading);
+        }
+    }
+
     /**
      * 创建添加圈子/话题/专辑条目
      *
@@ -242,18 +310,33 @@
     }
 
     private void onCircleAddClick(View view) {
+        SelectCircleModel oldCircle = circle;
         setCircle(null, true);
+        // Only a real removal is reported.
+        if (oldCircle != null) {
+            notifyCircleChanged(oldCircle, null);
+        }
     }
 
     private void onTopicAddClick(View view) {
-        // The topic is cleared only when none is set or the current one allows updates.
+        // The topic is cleared only when none is set or the current one allows updates, and the
+        // listener hears of it only when a topic was actually removed.
         if (topic == null || topic.isCanUpdate()) {
+            SelectTopicModel oldTopic = topic;
             setTopic(null, true);
+            if (oldTopic != null) {
+                notifyTopicChanged(oldTopic, null);
+            }
         }
     }
 
     private void onAlbumAddClick(View view) {
+        SelectAlbumModel oldAlbum = album;
         setAlbum(null);
+        // Only a real removal is reported.
+        if (oldAlbum != null) {
+            notifyAlbumChanged(oldAlbum, null);
+        }
     }
 
     private void onCircleClick(View view) {
@@ -288,6 +371,7 @@
 
     /**
      * 设置交易状态
+     * Does not notify the relevance listener; only a tap on the trading entry does.
      */
     public void setTradingClick(boolean tradingClick) {
         this.tradingClick = tradingClick;
@@ -357,6 +441,14 @@
 
     public boolean getTradingClick() {
         return this.tradingClick;
+    }
+
+    /**
+     * Sets the listener told about changes the user makes in this view. Pass null to stop
+     * listening. Calls to the public setters never reach it.
+     */
+    public void setOnRelevanceChangeListener(@Nullable OnRelevanceChangeListener listener) {
+        this.relevanceChangeListener = listener;
     }
 
     /**
